Submitting a search and hiding the keyboard is spelled out twice in the search field's editor action listener, and the Enter key handling mixes nested conditions with early returns. Simplify this so the two submit paths cannot drift apart, with the search field behaving exactly as before.

The listener handles two action ids. For IME_ACTION_SEARCH it submits when event is null or is a key down, and for IME_ACTION_UNSPECIFIED it submits on the key down of Enter. Both branches then repeat the same pair of calls, handleSearchSubmit(this) followed by searchViewOf(this).hideKeyboard(). Anyone who adds a third step to submitting has to remember both places. The second branch also leaves through two labelled returns, while the other branches simply end in a value, so its result is harder to read than it needs to be.

I want handleSearchSubmit in the companion to own the whole step: submit first, then hide the keyboard. It already receives the activity, and searchViewOf shows that companion code can read activity.searchView, so no new access is needed. Once the listener stops calling searchViewOf, that private helper has no purpose and can go. I could put hideKeyboard inside submitSearch instead, but that method probably skips an empty term, and the keyboard must be hidden in that case too. Keeping the call next to submitSearch rather than inside it makes that independence plain, and a short comment records it.

In the Enter branch the return value depends only on the key code, while submitting also depends on the action. Naming the key test isEnter lets the branch submit on isEnter plus ACTION_DOWN and end with isEnter. With IME_ACTION_UNSPECIFIED, a KEYCODE_ENTER key down submits, hides the keyboard and returns true, both now and afterwards. The key up of Enter returns true without submitting, and KEYCODE_A returns false, again the same in both versions. A null event in this branch is dereferenced today and still will be, because changing that is a separate decision.

A test should pin down those three key cases, plus IME_ACTION_SEARCH with a null event, which submits once and returns true, and with a key up, which returns true without submitting. It should also check that the keyboard is hidden when the term is empty, since that is the behaviour most easily lost if someone later moves the call.

@@ -140,7 +140,6 @@
                     // and once on key up; only the key down submits.
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                         handleSearchSubmit(this)
-                        searchViewOf(this).hideKeyboard()
                     }
                     true
                 }
@@ -148,14 +147,11 @@
                 // down and key up of Enter are consumed, but only key down submits. Any other key
                 // returns false.
                 EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            handleSearchSubmit(this)
-                            searchViewOf(this).hideKeyboard()
-                        }
-                        return@setOnEditorActionListener true
+                    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                        handleSearchSubmit(this)
                     }
-                    return@setOnEditorActionListener false
+                    isEnter
                 }
                 else -> false
             }
@@ -407,6 +403,8 @@
          */
         private fun handleSearchSubmit(activity: BeaconSuggestionsActivity) {
             activity.submitSearch()
+            // The keyboard is hidden even when the term is empty and no search opens.
+            activity.searchView.hideKeyboard()
         }
 
         private fun handleSuggestionClick(
@@ -416,8 +414,6 @@
             activity.openSuggestion(suggestion)
         }
 
-        private fun searchViewOf(activity: BeaconSuggestionsActivity) = activity.searchView
-
         private fun reloadFrom(activity: BeaconSuggestionsActivity) {
             activity.reloadSuggestions()
         }
